The Feign stand-in check proves that one patient saved against one freshly registered doctor comes back as a patient count of 1. It cannot catch a stand-in that counts every saved relation regardless of doctor, or one that stops counting after the first patient. I want a case where two doctors each get their own patients and each doctor's group list reports only its own count. Registering a doctor and relating a patient should also be easy to repeat.

The single test in this class draws one random id from ThreadLocalRandom. It uses that id as both doctor and user. It registers the doctor by posting to standin.url + "/standin/doctor" with plain HTTP, asks doctorTeamClient.getChronicGroup for the doctor's group, and saves one relation whose patient is id + 1. It then expects getDocRelationGroupList to return one group with getPatientNum equal to 1. That is a thin check of what the stand-in computes. A stand-in that returns 1 for any doctor that has any relation passes. So does one that keeps a single global counter, as long as only one relation is ever saved. The number 1 does not show that counting is per doctor, or that it goes past one.

The obvious fix is a second test with more than one doctor and more than one patient. Written inline, that test would repeat the doctor registration twice and the six-line block that builds and saves SaveDoctorRelationReqVo three times. So I move that block into two private helpers. registerDoctor(long) does the HTTP registration and returns the chronic group. relatePatient(long, group, long) builds and saves the relation with appCode "HEALTH", as the current code does. The comment explaining that registration goes through plain HTTP rather than Feign moves with the registration code, so it stays true. The random-id expression becomes newId(), so both tests draw ids the same way.

The existing test keeps the same meaning: same id range, same patient id + 1, same two assertions. For id 5_000_000 it still registers doctor 5000000, saves patient 5000001, and expects one group with patient count 1. Only the inline code is replaced by helper calls. The first assertion, that the SDK account is "EHOS_DOCTOR_" + id, is not touched.

The new test registers two doctors. The first gets patients first + 1 and first + 2, and the second gets second + 1. It then asks for each doctor's group list. It expects one group per doctor, with a count of 2 for the first doctor and 1 for the second. For example, if first is 5_000_000, the second doctor is 1_005_000_000 and the patients are 5000001, 5000002 and 1005000001. A stand-in with a shared counter would report 3 for both doctors. One that caps at 1 would report 1 for the first doctor. Either way the new assertions fail, which is exactly the gap.

I could call newId() twice, but two draws can coincide, however rarely, and the test would then relate all three patients to one doctor and fail for no real reason. Deriving the second doctor as first + 1_000_000_000 makes the two ids distinct by construction. It also keeps the second doctor's patient ids well away from the first doctor's. The sum stays far inside the long range. The stand-in probably keeps state across tests in the same run, which is why both tests use fresh random ids rather than fixed ones.

I need no new imports. HttpKit, JSON, Collections, List and ThreadLocalRandom are already imported and are called in the same way. getPatientNum is already compared with an int literal, so comparing it with 2 compiles the same way. No check is loosened, and nothing outside this test class changes.

@@ -34,24 +34,54 @@
 
     @Test
     void feignCallsComeBackWithWhatTheStandInComputed() {
-        long id = ThreadLocalRandom.current().nextLong(1_000_000, 1_000_000_000);
+        long id = newId();
         IMQueryUserLoginReqVO login = new IMQueryUserLoginReqVO();
         login.setAppCode("EHOS_DOCTOR");
         login.setUserId(String.valueOf(id));
         assertEquals("EHOS_DOCTOR_" + id, imApiFeignClient.queryUserLogin(login).getData().getSdkAccount());
 
-        // The doctor is registered with plain HTTP at the standin.url setting, not through Feign,
-        // before any client asks about its group.
-        HttpKit.jsonPost(standinUrl + "/standin/doctor", JSON.toJSONString(Collections.singletonMap("doctorId", id)));
-        DocRelationGroupRespVo group = doctorTeamClient.getChronicGroup(id, "HEALTH").getData();
-        SaveDoctorRelationReqVo relation = new SaveDoctorRelationReqVo();
-        relation.setDoctorId(String.valueOf(id));
-        relation.setGroupId(String.valueOf(group.getId()));
-        relation.setPatientId(String.valueOf(id + 1));
-        relation.setAppCode("HEALTH");
-        doctorTeamClient.savePatientDoctorRelation(relation);
+        DocRelationGroupRespVo group = registerDoctor(id);
+        relatePatient(id, group, id + 1);
         List<DocRelationGroupRespVo> groups = cloudDoctorBasedataClient.getDocRelationGroupList(id, "HEALTH").getData();
         assertEquals(1, groups.size());
         assertEquals(1, groups.get(0).getPatientNum());
     }
+
+    @Test
+    void patientCountsStayWithTheirOwnDoctor() {
+        long first = newId();
+        long second = first + 1_000_000_000L;
+        DocRelationGroupRespVo firstGroup = registerDoctor(first);
+        DocRelationGroupRespVo secondGroup = registerDoctor(second);
+        relatePatient(first, firstGroup, first + 1);
+        relatePatient(first, firstGroup, first + 2);
+        relatePatient(second, secondGroup, second + 1);
+
+        List<DocRelationGroupRespVo> firstGroups = cloudDoctorBasedataClient.getDocRelationGroupList(first, "HEALTH").getData();
+        assertEquals(1, firstGroups.size());
+        assertEquals(2, firstGroups.get(0).getPatientNum());
+        List<DocRelationGroupRespVo> secondGroups = cloudDoctorBasedataClient.getDocRelationGroupList(second, "HEALTH").getData();
+        assertEquals(1, secondGroups.size());
+        assertEquals(1, secondGroups.get(0).getPatientNum());
+    }
+
+    private static long newId() {
+        return ThreadLocalRandom.current().nextLong(1_000_000, 1_000_000_000);
+    }
+
+    // The doctor is registered with plain HTTP at the standin.url setting, not through Feign,
+    // before any client asks about its group.
+    private DocRelationGroupRespVo registerDoctor(long doctorId) {
+        HttpKit.jsonPost(standinUrl + "/standin/doctor", JSON.toJSONString(Collections.singletonMap("doctorId", doctorId)));
+        return doctorTeamClient.getChronicGroup(doctorId, "HEALTH").getData();
+    }
+
+    private void relatePatient(long doctorId, DocRelationGroupRespVo group, long patientId) {
+        SaveDoctorRelationReqVo relation = new SaveDoctorRelationReqVo();
+        relation.setDoctorId(String.valueOf(doctorId));
+        relation.setGroupId(String.valueOf(group.getId()));
+        relation.setPatientId(String.valueOf(patientId));
+        relation.setAppCode("HEALTH");
+        doctorTeamClient.savePatientDoctorRelation(relation);
+    }
 }
